When simulation project creation goes wrong, there is almost nothing to go on. A failed creation or property step returns its status without saying which step failed or for which project. A failed refresh or clean build is only dumped with a bare stack trace while the job still reports OK. The progress dialog shows no step names. Failures should be logged with the step, the project, the inputs and the full status, and the progress monitor should show what is running. Returned statuses and the order of the steps must stay exactly as they are.

The job's work is a fixed sequence inside generate. It creates the project through ProjectManagement.eINSTANCE.createASimProject and reads the new project back with getCreatedProject. It then adds the referenced resources, sets the properties through SystemUtil.eINSTANCE.setProjectProperties, writes the ENABLE_COVERAGE and ENABLE_PROFILING properties, creates the configurations, moves the AUTOSAR nature and the ASim builder, and finally refreshes and clean-builds. Two of these steps can end the method early by returning their non-OK status. The last two can throw a CoreException, which is caught.

The diagnostics are weak in three ways. First, the early returns pass the status up untouched, with nothing logged about which of the two steps produced it. A status message from deep inside the project machinery usually names neither the project nor the step. The properties failure is the worse case: the comment already admits it leaves a created but unconfigured project behind, and nothing records that anywhere. Second, the catch around refreshLocal and build only calls e.printStackTrace(). That output has no project name. It does not say whether the refresh or the build failed. It drops the children of a multi-status, which is where build problems usually sit. Third, the monitor gets beginTask and sub-monitors but never a subTask name, so a user watching the job cannot tell which step is slow or stuck.

The job is scheduled from a command-line application, and that caller only receives the final IStatus. Anything beyond that status has to come from a log. So the fix is to add logging, not to change what is returned.

The file uses no logging framework yet, only printStackTrace. I could pull in a plug-in log through an activator, but I have no activator here to reference, and guessing at one would be wrong. java.util.logging is in the standard library, needs nothing from the wider program and works in the headless application. I add a static LOGGER keyed on the class name plus imports for Logger, Level and Arrays. The last one is there because referencedProjects is a String[] and would otherwise log as an array identity.

I also consider returning a WARNING status or a MultiStatus when refresh or build fails. That would be better diagnostics in a sense, but it changes what the caller gets. The comment says the method still reports OK, and the caller's status check probably depends on that. So the result stays OK and only the logging improves. The comment then needs to say the error is logged rather than printed.

For the early returns, I add a small helper, logFailure. It logs a message naming the step and the project together with the status message, at a level taken from the status severity. ERROR maps to SEVERE and WARNING to WARNING; everything else, including CANCEL, goes to INFO, because a cancelled job is not an error worth a SEVERE line. The helper attaches the status's exception when there is one. It then walks status.getChildren() recursively and logs each child with its plugin id, indented by depth. For plain Status objects getChildren returns an empty array, so the walk does nothing. For a MultiStatus from the project machinery it shows every contributing problem. The creation message includes locationPath because a bad location is a likely cause. Concatenation prints "null" when no location is given, so there is no null risk. The properties message states plainly that the project exists but has no configurations or flags and is not built, which matches the existing comment.

The refresh and build sit in one try block, so an exception from refreshLocal means build never runs. I keep that ordering. I do not split the block, because splitting would let a build run after a failed refresh, which is a behaviour change. Instead a local step string starts as "refresh" and becomes "clean build" just before the build call, so the catch can say which one threw. The catch logs the CoreException at SEVERE with the exception itself, so the stack trace still appears, now through the logger's handler instead of raw stderr. It then walks e.getStatus() for children the same way. That is the one visible change in output: the trace moves from printStackTrace to the log, where the default console handler still shows it on standard error with a timestamp and message.

For progress, I call monitor.subTask before creation, before adding resources, before configuring, before moving the nature and builder, and before refresh and build. subTask is pure reporting and does not touch the work counts. The existing beginTask total of 4 and the SubProgressMonitor ticks stay as they are.

Around the successful steps I add FINE-level lines. These record the created project, the referenced projects and source list passed to addNeededResourcesForSimulationProject, the flag values written, and the compiler and include list for createConfigs. FINE stays silent by default, so normal runs produce no extra noise, but turning up the level shows the whole path. Logging the project uses string concatenation rather than project.getName(). If getCreatedProject ever returned null, the log line itself should not be the thing that throws.

In runInWorkspace I log the start at INFO with a one-line summary of every input, built by a describeInputs helper. Every constructor input is in it because a wrong input is the most likely cause of a failure. I also time the run with System.currentTimeMillis. At the end I log either the finish time at INFO or, when the status is not OK, a WARNING with the elapsed time and the status message. generate is public and may be called without runInWorkspace, so the step-level failure logging lives in generate itself. The wrapper only adds the summary and timing.

Take a project named "Demo" whose creation returns an error status with message "Resource already exists". Today generate returns that status and nothing else appears. With the new code, the log shows an INFO start line with project=Demo and the other inputs. It shows a SEVERE line: Creating the ASim project 'Demo' at <location> failed: Resource already exists. It then shows a WARNING that creation of 'Demo' ended after some milliseconds with the same message. The returned status is the same object as before.

Now suppose setProjectProperties succeeds and the clean build throws a CoreException. Today a bare stack trace is printed and OK comes back. Afterwards the log carries: The clean build of project 'Demo' failed, followed by the message, the trace and any child statuses. Then comes the INFO finish line, because the returned status is still "Project Configuration finished" with OK severity.

A test should pin down what must not move. With a failing createASimProject, generate returns the identical status and never calls getCreatedProject. With a failing setProjectProperties, the flags are not written. A CoreException from refreshLocal still skips build and still yields an OK status. A handler attached to the logger can assert that the refresh case names "refresh", the build case names "clean build", and that child statuses of a MultiStatus each produce a record.

@@ -11,7 +11,10 @@
 
 import autosar21.util.Autosar21ReleaseDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +36,8 @@
  *  Simulation Project creation manager
  */
 public class SimulationProjectCreationManager extends WorkspaceJob {
+
+    private static final Logger LOGGER = Logger.getLogger(SimulationProjectCreationManager.class.getName());
 
     private IProject project;
     private String compilerId;
@@ -96,7 +101,18 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         monitor.beginTask("ASim Project creation", 4);
 
+        long start = System.currentTimeMillis();
+        LOGGER.info("Starting ASim project creation: " + describeInputs());
+
         IStatus status = generate(monitor);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(status.isOK()) {
+            LOGGER.info("ASim project creation of '" + projectName + "' finished in " + elapsed + " ms");
+        }
+        else {
+            LOGGER.warning("ASim project creation of '" + projectName + "' ended after " + elapsed + " ms with status: " + status.getMessage());
+        }
 
         monitor.done();
         return status;
@@ -105,18 +121,23 @@
     public IStatus generate(IProgressMonitor monitor) {
 
         // Create the ASim project
+        monitor.subTask("Creating project " + projectName);
         IStatus status = ProjectManagement.eINSTANCE.createASimProject(projectName, locationPath, simulationMode, autosarRelease, true, new SubProgressMonitor(monitor, 1));
-        // Nothing exists yet on failure, so the creation status is returned unchanged and no
-        // further step runs.
+        // Nothing exists yet on failure, so the creation status is logged, returned unchanged and
+        // no further step runs.
         if(!status.isOK()) {
+            logFailure("Creating the ASim project '" + projectName + "' at " + locationPath + " failed", status);
             return status;
         }
 
         // The new project is read back from the shared ProjectManagement instance, so this call
         // must come after createASimProject has succeeded.
         project = ProjectManagement.eINSTANCE.getCreatedProject();
+        LOGGER.fine("Created project " + project);
 
         // Add the resources needed by the simulation project
+        monitor.subTask("Adding referenced resources to " + projectName);
+        LOGGER.fine("Adding resources from " + Arrays.toString(referencedProjects) + " with sources " + sourceList + (copyInsteadOfLink ? " (copied)" : " (linked)"));
         ProjectManagement.eINSTANCE.addNeededResourcesForSimulationProject(project, referencedProjects, autosarRelease, sourceList, copyInsteadOfLink, new SubProgressMonitor(monitor, 1));
 
         //Set the simulation project properties
@@ -125,30 +146,97 @@
         // By this point the project already exists, so returning here leaves it created but
         // without configurations, flags or a build.
         if(!status.isOK()) {
+            logFailure("Setting the properties of project '" + projectName + "' failed; the project exists but is left without configurations, coverage or profiling flags and is not built", status);
             return status;
         }
 
         monitor.worked(1);
+        monitor.subTask("Configuring project " + projectName);
+        LOGGER.fine("Setting ENABLE_COVERAGE=" + enableCoverage + " and ENABLE_PROFILING=" + enableProfiling + " on project " + projectName);
         // The flags are stored as the strings "true" or "false" rather than as booleans.
         FileManagement.setProperty(project, "ENABLE_COVERAGE", enableCoverage ? "true" : "false");
         FileManagement.setProperty(project, "ENABLE_PROFILING", enableProfiling ? "true" : "false");
+        LOGGER.fine("Creating configurations for compiler " + compilerId + " with include paths " + includeList);
         ProjectManagement.eINSTANCE.createConfigs(project, compilerId, includeList, new SubProgressMonitor(monitor, 1));
 
         //move the AUTOSAR Nature
+        monitor.subTask("Moving AUTOSAR nature and ASim builder of " + projectName);
         ProjectManagement.eINSTANCE.moveAutosarNature(project);
         //move the ASim builder
         ProjectManagement.eINSTANCE.moveASimBuilder(project);
+        monitor.subTask("Refreshing and building project " + projectName);
+        // Remembers which step is running so that a failure names the refresh or the clean build.
+        String step = "refresh";
         try {
             // Refreshing first lets the clean build see any file-system changes made by the
             // earlier steps.
             project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+            step = "clean build";
             project.build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(monitor, 1));
         }
         catch(CoreException e) {
-            // Refresh and build errors are only printed, and the method still reports OK below.
-            e.printStackTrace();
+            // Refresh and build errors are only logged with their status, and the method still
+            // reports OK below.
+            LOGGER.log(Level.SEVERE, "The " + step + " of project '" + projectName + "' failed: " + e.getMessage(), e);
+            logStatusTree(e.getStatus(), 1);
         }
 
         return new Status(Status.OK, "ASim", "Project Configuration finished");
     }
+
+    /**
+     * Summarises the creation inputs on one line for the log.
+     */
+    private String describeInputs() {
+        return "project=" + projectName
+                + ", location=" + locationPath
+                + ", component=" + componentName
+                + ", compiler=" + compilerId
+                + ", mode=" + simulationMode
+                + ", release=" + autosarRelease
+                + ", referencedProjects=" + Arrays.toString(referencedProjects)
+                + ", sources=" + sourceList
+                + ", includes=" + includeList
+                + ", copyInsteadOfLink=" + copyInsteadOfLink
+                + ", coverage=" + enableCoverage
+                + ", profiling=" + enableProfiling;
+    }
+
+    /**
+     * Logs a failed step together with the status message, its exception and its children.
+     */
+    private void logFailure(String message, IStatus status) {
+        LOGGER.log(toLevel(status), message + ": " + status.getMessage(), status.getException());
+        logStatusTree(status, 1);
+    }
+
+    /**
+     * Logs the children of a status, indented by their depth.
+     */
+    private void logStatusTree(IStatus status, int depth) {
+        if(status == null) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for(int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        for(IStatus child : status.getChildren()) {
+            LOGGER.log(toLevel(child), indent + child.getPlugin() + ": " + child.getMessage(), child.getException());
+            logStatusTree(child, depth + 1);
+        }
+    }
+
+    /**
+     * Maps a status severity to a log level.
+     */
+    private static Level toLevel(IStatus status) {
+        if(status.matches(IStatus.ERROR)) {
+            return Level.SEVERE;
+        }
+        if(status.matches(IStatus.WARNING)) {
+            return Level.WARNING;
+        }
+        return Level.INFO;
+    }
 }
